When task rows are built in pinned mode, the subject always loses as many leading characters as the form name has, plus one, even if the subject does not begin with that name. Users then see titles with their beginning missing. The form name should be dropped only where the subject really starts with it as a separate word or phrase; any other subject should appear in full.

In taskHeaderToTaskEntry, subjectTrim takes the pinned branch when showPinned is true and formName is not null, and there it calls subject.trimHeader(formName.length + 1). trimHeader only looks at an index: it returns the string unchanged if the index is negative or not below the length, and otherwise returns the trimmed remainder. Nothing compares the subject with the form name. The cut is therefore right only when the subject happens to begin with that name, and a subject that somebody has reworded probably does not.

With formName "Leave" the cut index is 6. The subject "Leave: trip" gives "trip", which is the intended result. The subject "Trip to Oslo" gives "o Oslo" today, which is plainly damaged, and "Leaves of absence" gives "of absence", because the name matches only the start of a longer word. An empty formName is also not null, so its cut index is 1 and "Trip" turns into "rip". Under the new logic "Leave: trip" still gives "trip", while the other three subjects come back whole.

I want the decision in a small private helper that receives the form name itself, because trimHeader gets only a number and cannot know what it is cutting. trimHeader is not private, so other code may call it by index, and I leave its behaviour alone and reuse it for the actual cut. Kotlin's removePrefix would cover the comparison, but it is case-sensitive, it would leave the separator in place, and it would still split "Leaves". I compare with ignoreCase = true, since a subject such as "leave: trip" is cut correctly today and should stay that way.

The helper also checks the character straight after the name. If it is a letter or digit, the name is only part of a longer word, so the subject stays as it is. I do not insist on a colon, because the present code accepts any single separator character, and a space or a dash should keep working. If no character follows, the subject equals the form name apart from case and is kept whole. That matches today's result, where the index lies past the end. "Leave:" also remains whole, because trimHeader returns the string unchanged when the index equals its length.

Rows built with showPinned false never reach the helper. SelectFormLinkPresenter, for one, passes false there, so its subjects do not change. The comment above subjectTrim has to state the new condition, since it currently describes an unconditional cut. A test should build pinned entries for "Leave: trip", "leave: trip", "Trip to Oslo", "Leaves of absence" and plain "Leave", all with formName "Leave", plus one entry with an empty formName. It should also pin that an unmatched subject comes back unchanged, including any surrounding spaces, because only the cutting path trims whitespace.

@@ -80,11 +80,11 @@
 
         val subject = taskHeader.taskSubject.orEmpty()
         val formName = taskHeader.formName
-        // In pinned mode, cuts the form name plus one separator character from the front. For
-        // example, subject "Leave: trip" with formName "Leave" cuts from index 6, giving "trip".
-        // If the cut point is past the end, the subject is kept whole.
+        // In pinned mode, cuts the form name plus one separator character from the front, but only
+        // when the subject really starts with that name. For example, with formName "Leave" the
+        // subject "Leave: trip" gives "trip", while "Trip to Oslo" is kept whole.
         val subjectTrim = when {
-            showPinned && formName != null -> subject.trimHeader(formName.length + 1)
+            showPinned && formName != null -> subject.trimFormName(formName)
             else -> subject
         }
 
@@ -244,6 +244,26 @@
     }
 
     /**
+     * Removes a leading formName and the one separator character after it. The comparison ignores
+     * case. The string is returned unchanged if it does not start with formName, if formName is
+     * empty, or if nothing but formName and the separator is there.
+     */
+    private fun String.trimFormName(formName: String): String {
+        if (formName.isEmpty() || !startsWith(formName, ignoreCase = true)) {
+            return this
+        }
+
+        // A letter or digit here means that formName is only the beginning of a longer word, as
+        // "Leave" is in "Leaves of absence".
+        val separator = getOrNull(formName.length)
+        if (separator == null || separator.isLetterOrDigit()) {
+            return this
+        }
+
+        return trimHeader(formName.length + 1)
+    }
+
+    /**
      * Создает уникальный uid.
      * Все поля собираются как набор монотонных сумм.
      * Каждое число + список простых число.
